Make the handling of messages between the page and native code dependable, and easier to follow. Today a handler that answers from a background thread has its reply silently thrown away, so the page waits for an answer that never comes. A page reply whose id nobody is waiting for blows up on the main thread and takes the rest of its batch with it. Replies should reach the page whichever thread they are given on, and an unknown reply id should be logged and skipped while later messages are still handled. The deeply nested batch handling should become readable. Message format, handler lookup and main-thread replies must stay as they are.

The code that takes a batch from the page lives entirely inside the Runnable that is posted to mainHandler. It builds a CallBackFunction called f, whose only use is to be invoked once on the very next statement with the parsed text. Inside it sit the parsing, the loop, the choice between a response and a request, two further anonymous callbacks and the handler lookup. Two real faults hide in that nesting, and I want to fix them while giving each step a place of its own.

The first fault is in how replies go out. When a message carries a callback id, the handler receives a function that fills a Message with the id and the data and passes it to dispatchMessage. That method builds the javascript command and then calls loadUrl only if the current thread is the main looper's thread. There is no else branch. A handler that does slow work on a worker thread and answers from there gets no exception and no log line, and the page gets nothing.

Nothing in the handler's contract warns about this. The handler is handed an ordinary callback, and answering it from wherever the result becomes available is the natural thing to do. The present comment even states that the message is dropped without error, so the behaviour is known, but the cost falls on the page, which probably keeps its own callback waiting forever.

The second fault is in the response branch. It looks the response id up in callbacks and calls onCallBack on the result straight away. If the id has no entry, the lookup gives null and the call throws a NullPointerException. The try block covers only Message.toArrayList, so the exception leaves the loop and the Runnable and surfaces on the main thread, where by default it ends the app. An id can be unknown for a plain reason: an entry is removed once its reply has run, so a page that answers the same call twice is enough.

Take a batch of two messages, the first with response id "r7" and no matching entry, the second a request for a registered handler named "demo.getTitle". Under the present lines the first message throws at function.onCallBack and the second is never looked at. Under the new lines handleResponse finds no entry for "r7", logs that and returns, the loop moves on, and the "demo.getTitle" handler runs with its data.

For the other fault, suppose that handler is given callback id "cb_3" and answers "ok" from a worker thread. Today dispatchMessage produces the complete command with that id and data, finds that it is on the wrong thread, and returns. With the new lines the same command string is posted through mainHandler and loaded when the main thread reaches it. If the handler answers "ok" on the main thread, loadUrl is still called at once, inside the same call.

I keep that immediate path on purpose. Posting every reply would be shorter, but it would delay answers that are sent synchronously today and let other main-thread work slip in ahead of them. Only the case that currently loses the message should change. Building the command before the switch of thread also helps: the JSON is fixed at the moment the handler answers, so only a final string crosses over and not a Message that might still be altered.

The other candidate is to fix this in the reply callback, by posting from there and leaving dispatchMessage alone. I prefer dispatchMessage, because that is where the thread check and the silent loss are. Any other caller in the package would otherwise keep the same trap. mainHandler already exists to bring work onto the main thread, so no new machinery is needed, only a wider description of what it does.

For the structure, I split the work by what a message is. handleMessageBatch parses and loops, handleResponse settles a reply to a native call, handleRequest finds the handler and runs it, and createReply makes the function that a handler answers through. The Runnable then holds a single call. The wrapper f disappears, since it only ever served as a roundabout way of calling a method.

createReply also folds the two anonymous callbacks into one. At present one version sends a response and the other does nothing, depending on whether the callback id is empty. A single callback that returns early for an empty id has the same effect: a handler still always receives a function it can call safely, and a message that asked for no answer still causes no traffic to the page.

I want the rest of the batch behaviour carried over exactly. A batch that fails to parse is logged and dropped whole, and an empty one does nothing. A message with no handler name goes to defaultHandler, and a name with no registered handler is skipped. In handleResponse the entry is still removed after its callback has run, not before. I also do not wrap handlers or callbacks in a catch. An exception thrown by a handler is a bug in that handler, and hiding it would be a different decision from skipping an id that nobody is waiting for.

The new methods have to be private. WebEditorWebView extends this class and declares its own init and configureSettings, so a more visible helper could clash with something in a subclass or be overridden by accident. The Bridge object and its prompt method keep their shape too, as the existing editor test fetches the object under the name _DocsBridge and casts it to that type. The signature of dispatchMessage does not change either.

One edge is worth thinking through. A posted reply can reach the main thread after the page has moved on or the view has been torn down. That is not a new kind of risk, because a handler can already answer late on the main thread, and then loadUrl runs in the same circumstances. I leave it alone, since deciding which page a reply belongs to is a separate question that the message fields used here do not answer.

Tests should pin both faults. One sends a batch whose first message has an unknown response id and whose second names a registered handler, and asserts that the handler runs and nothing is thrown. Another keeps the callback a handler receives, calls it from a second thread, drains the main looper and checks that the command with the right callback id is loaded. A third answers on the main thread and checks that the command is loaded before the call returns, and a fourth that an empty callback id loads nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Native callbacks waiting for a reply, keyed by response id. An entry is removed once its
-     * reply has run.
+     * reply has run. A reply whose id has no entry here is logged and skipped.
      */
     protected Map<String, CallBackFunction> callbacks;
     /**
@@ -50,7 +50,8 @@
 
     /**
      * Moves bridge messages from the JavaScript thread onto the main thread, where the handlers
-     * and both maps are used.
+     * and both maps are used. Also carries replies given on other threads to the main thread,
+     * where they are sent to the page.
      */
     private Handler mainHandler;
 
@@ -93,75 +94,64 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CallBackFunction f = new CallBackFunction() {
-
-                            @Override
-                            public void onCallBack(String callbackStr) {
-                                List<Message> list = null;
-                                try {
-                                    // A batch that fails to parse is logged and dropped whole; an
-                                    // empty batch does nothing.
-                                    list = Message.toArrayList(callbackStr);
-                                } catch (Exception e) {
-                                    Log.e("BridgeWebView", "", e);
-                                    return;
-                                }
-                                if (list == null || list.size() == 0) {
-                                    return;
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    Message m = list.get(i);
-                                    String responseId = m.getResponseId();
-                                    Log.v("BridgeWebView", "responseId = " + responseId);
-                                    // 是否是response  CallBackFunction
-                                    if (!TextUtils.isEmpty(responseId)) {
-                                        CallBackFunction function = callbacks.get(responseId);
-                                        String responseData = m.getResponseData();
-                                        function.onCallBack(responseData);
-                                        callbacks.remove(responseId);
-                                    } else {
-                                        final String callbackId = m.getCallbackId();
-                                        CallBackFunction responseFunction = null;
-                                        // 说明需要回调
-                                        if (!TextUtils.isEmpty(callbackId)) {
-                                            responseFunction = new CallBackFunction() {
-                                                @Override
-                                                public void onCallBack(String data) {
-                                                    Message responseMsg = new Message();
-                                                    responseMsg.setResponseId(callbackId);
-                                                    responseMsg.setResponseData(data);
-                                                    dispatchMessage(responseMsg);
-                                                }
-                                            };
-                                        } else {
-                                            responseFunction = new CallBackFunction() {
-                                                @Override
-                                                public void onCallBack(String data) {
-                                                    // do nothing
-                                                }
-                                            };
-                                        }
-                                        // A message with no handler name goes to the default
-                                        // handler. A name with no registered handler gives null,
-                                        // and the message is skipped.
-                                        BridgeHandler handler = defaultHandler;
-                                        final String handlerName2 = m.getHandlerName();
-                                        if (!TextUtils.isEmpty(handlerName2)) {
-                                            Log.v("BridgeWebView", BridgeWebView.this.hashCode() + "   HandlerName: " + handlerName2);
-                                            handler = handlers.get(handlerName2);
-                                        }
-                                        // 执行handler
-                                        if (handler != null) {
-                                            handler.handle(m.getData(), responseFunction);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        f.onCallBack(BridgeUtil.parseMessage(finalDecodeText));
+                        handleMessageBatch(BridgeUtil.parseMessage(finalDecodeText));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles the messages of one batch from the page in order. Runs on the main thread.
+     */
+    private void handleMessageBatch(String batch) {
+        List<Message> list = null;
+        try {
+            // A batch that fails to parse is logged and dropped whole; an empty batch does nothing.
+            list = Message.toArrayList(batch);
+        } catch (Exception e) {
+            Log.e("BridgeWebView", "", e);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Message m = list.get(i);
+            String responseId = m.getResponseId();
+            Log.v("BridgeWebView", "responseId = " + responseId);
+            // 是否是response  CallBackFunction
+            if (!TextUtils.isEmpty(responseId)) {
+                handleResponse(responseId, m.getResponseData());
+            } else {
+                handleRequest(m);
+            }
+        }
+    }
+
+    private void handleResponse(String responseId, String responseData) {
+        CallBackFunction function = callbacks.get(responseId);
+        if (function == null) {
+            // Nobody waits for this id, for example because the page has answered twice.
+            Log.v("BridgeWebView", "no callback for responseId = " + responseId);
+            return;
+        }
+        function.onCallBack(responseData);
+        callbacks.remove(responseId);
+    }
+
+    private void handleRequest(Message m) {
+        // A message with no handler name goes to the default handler. A name with no registered
+        // handler gives null, and the message is skipped.
+        BridgeHandler handler = defaultHandler;
+        String handlerName = m.getHandlerName();
+        if (!TextUtils.isEmpty(handlerName)) {
+            Log.v("BridgeWebView", this.hashCode() + "   HandlerName: " + handlerName);
+            handler = handlers.get(handlerName);
+        }
+        // 执行handler
+        if (handler != null) {
+            handler.handle(m.getData(), createReply(m.getCallbackId()));
         }
     }
 
@@ -298,6 +288,25 @@
         handlers.put("biz.notify.renderFinishCb", renderReadyHandler);
     }
 
+    /**
+     * Creates the function a handler answers through. It may be called on any thread, and does
+     * nothing if the page gave no callback id.
+     */
+    private CallBackFunction createReply(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                Message responseMsg = new Message();
+                responseMsg.setResponseId(callbackId);
+                responseMsg.setResponseData(data);
+                dispatchMessage(responseMsg);
+            }
+        };
+    }
+
     void dispatchMessage(Message m) {
         String messageJson = m.toJson();
         // escape special characters for json string
@@ -305,11 +314,18 @@
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         messageJson = messageJson.replace("'", "\\'");
         // Calls the page's native-message entry point with the escaped JSON as its only argument.
-        String javascriptCommand = String.format("javascript:LkWebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
-        // The command is sent only on the main thread; a call from any other thread drops the
-        // message without error.
+        final String javascriptCommand = String.format("javascript:LkWebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
+        // The command is sent only on the main thread: at once when already there, otherwise by
+        // posting it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.loadUrl(javascriptCommand);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BridgeWebView.this.loadUrl(javascriptCommand);
+                }
+            });
         }
     }
 
